The API service test is one long method that checks the home section, a search and a favorite round-trip in a single run. When an early step fails, nothing after it is checked, and the failure name says little about what broke. Several cases are also missing: a search that matches nothing, favorites being empty before anything is added, and keeping two favorites and then deleting only one. Split the scenario into focused tests that each start from a fresh server and login, and cover those missing cases. Keep every check the current test makes.

Today the class has one test, sectionSearchAndFavorite. It loads the home section, checks its title, row count and first row title, runs a search for "sun" and checks the total and the joined names. It then logs in as "anna", adds the first search hit as a favorite, checks the server list and the store's loadFavorites answer, deletes the favorite by its resolved id, and checks that both sides are empty. The search step depends on the section step only by sitting in the same method. The favorite part needs the search result, but the section part is unrelated to the rest.

This matters for two reasons. A failure in the home section check stops the search and favorite checks from running at all, so one broken endpoint hides the state of the others. A failure in any of them also reports under a single name. The header comment describes that name as "The single test", so the layout is deliberate, but it is the first thing I want to change. The before and after methods already restart the content server and sign out around each test, so the fixture is ready for several independent tests. Nothing shared has to be added to make them safe.

Splitting the method also exposes gaps. The search is only tried with a term that matches, so nothing shows what the service returns when the server finds nothing. The favorite path is only tried with one item. That cannot tell a store that deletes by resolved id from one that clears everything on delete, because with a single favorite both end up empty. There is also no check of the starting state, so a login that restores stale favorites would only show up as a confusing mismatch later.

My plan is to keep the home section checks as they are in their own test, homeSection. The "sun" search gets its own test too, with the same two assertions on total and names. A new search test uses a term that probably occurs in no title, and expects a total of 0 and an empty name list. names already turns an empty list into "", as its comment says, so that check works without a new helper.

The favorite round-trip keeps every assertion it has now. Before adding anything, it also asserts that the server's favorites list reads "" and that store.getFavorites() is empty. A second favorite test adds both search hits and checks that the server and the store each hold exactly those two. It then deletes one by the resolved id of the store's first entry and checks that each side holds one item, the same one.

Repeated setup is pulled into small private helpers so the tests stay short. searchSun wraps the exact search call the test makes now. loginAnna wraps the login await and the isLoggedIn check and returns the store from App.instance.services.localContentManager. favoritesRow returns ConfigStore.getSections().get(0).getRows().get(3). Its comment moves there, because the comment explains which row loadFavorites receives, and the helper is now where that choice is made. In the favorite test I keep a local named favorites assigned from favoritesRow(). That way the existing loadFavorites assertion line stays exactly as it is. The cast on found also becomes simpler, since searchSun already returns a ListResponse<?>.

One alternative is to keep a single method and add the new checks at the end. That would make the long chain even longer and keep the masking problem. Another is to share one search result across tests through a field set in the before method. That would tie every test to the search endpoint, including the section test, which is the coupling I am trying to remove. Small helpers called from each test keep the tests independent and cost only one extra request per test.

Order is the delicate part of the two-favorite case. The current names helper keeps the server's order, and the existing search assertion depends on that order: "Sunshine (Music Video), Dance Along: Sunshine". I do not want the favorites check to depend on whether the server lists favorites by insertion time, by id or by name, because that is not what the test is about. So I add a sortedNames helper that sorts the names before joining them. For the two hits it gives "Dance Along: Sunshine, Sunshine (Music Video)" whatever order the server uses. names keeps its current behavior for the places that do pin order.

For the delete step, I do not know which favorite store.getFavorites() lists first, so the test should not guess. It reads the single remaining name from the server and checks that it is one of the two titles. It then checks that loadFavorites from the store gives the same single name and that the store's list has size 1. That pins the property that matters: the delete removed exactly one entry, and the server and the store agree on which one is left.

Two examples. Under the current code, adding only the first hit, "Sunshine (Music Video)", and deleting it leaves both sides empty. A store that cleared all favorites on delete would pass that. Under the new two-favorite test, both lists read "Dance Along: Sunshine, Sunshine (Music Video)" after the adds. After one delete the server reads, say, "Dance Along: Sunshine", the store has one entry, and loadFavorites also gives "Dance Along: Sunshine". A clear-all store would give "" and size 0 and fail. For the empty search, the answer should have getTotal() of 0 and names of "". With the old code that case never runs.

Some assumptions still have to be checked against the server's data. The empty-term search relies on no title containing the chosen term, and a string like "qqqq" is very probably safe. The empty-at-start checks rely on the content server starting with no favorites for "anna" on each start. That is probably true, since the existing final check already expects an empty list after the only favorite is deleted. If the server kept state across restarts, the first new assertion would make that plain instead of hiding it.

Lambdas passed to await capture store and favorites, and both are effectively final locals, so they compile as the current ones do. No new imports are needed: sorting uses the stream API already in use, and the assertion methods are already imported. The header comment still says there is a single test that does everything, so I rewrite its last sentence to list what the tests now cover. The await and list helpers stay as they are.

@@ -2,9 +2,10 @@
  * Exercises the API service against the local content server, which is started and set as the
  * server URL before each test and stopped after it, with a sign-out. await turns callback calls
  * into return values by polling the main looper. list sends a raw request for a named endpoint, so
- * the server's copy of a list can be read apart from the local store. The single test loads the
- * home section, runs a search, logs in, then adds and deletes a favorite, checking that the server
- * and the store agree after each step.
+ * the server's copy of a list can be read apart from the local store. Each test starts from a
+ * fresh server: one loads the home section, two run a search with and without matches, and two log
+ * in and add and delete favorites, one alone and two at once, checking that the server and the
+ * store agree after each step.
  */
 package app.api;
 
@@ -84,24 +85,59 @@
         return ((ListResponse<?>) list).getItems().stream().map(i -> ((MediaItem) i).getName()).collect(Collectors.joining(", "));
     }
 
+    private static String sortedNames(Object list) {
+        // Like names, but sorted, for lists whose order the server does not promise.
+        return ((ListResponse<?>) list).getItems().stream().map(i -> ((MediaItem) i).getName()).sorted().collect(Collectors.joining(", "));
+    }
+
+    private ListResponse<?> searchSun() throws Exception {
+        return (ListResponse<?>) await(cb -> api.search("sun", "non_episode", "show,video", 0, "search", cb));
+    }
+
+    /** Signed in through the app's login, the store keeps favorites in step with the server. */
+    private static LocalContentManager loginAnna() throws Exception {
+        await(cb -> UserManager.login("anna", ok -> cb.onResponse(new ApiResponse<>(ok, null))));
+        assertTrue(UserManager.isLoggedIn());
+        return App.instance.services.localContentManager;
+    }
+
+    private static Row favoritesRow() {
+        // The fourth row of the first configured section is the row passed to loadFavorites.
+        return ConfigStore.getSections().get(0).getRows().get(3);
+    }
+
     @Test
-    public void sectionSearchAndFavorite() throws Exception {
+    public void homeSection() throws Exception {
         Section home = (Section) await(cb -> api.getSection(null, "home", cb));
         assertEquals("Home", home.getTitle());
         assertEquals(5, home.getRows().size());
         assertEquals("Featured", home.getRows().get(0).getTitle());
+    }
 
-        ListResponse<?> found = (ListResponse<?>) await(cb -> api.search("sun", "non_episode", "show,video", 0, "search", cb));
+    @Test
+    public void searchWithMatches() throws Exception {
+        ListResponse<?> found = searchSun();
         assertEquals(2, found.getTotal());
         assertEquals("Sunshine (Music Video), Dance Along: Sunshine", names(found));
+    }
 
-        // Signed in through the app's login, the store keeps favorites in step with the server.
-        await(cb -> UserManager.login("anna", ok -> cb.onResponse(new ApiResponse<>(ok, null))));
-        assertTrue(UserManager.isLoggedIn());
-        LocalContentManager store = App.instance.services.localContentManager;
-        // The fourth row of the first configured section is the row passed to loadFavorites.
-        Row favorites = ConfigStore.getSections().get(0).getRows().get(3);
-        store.addFavorite((MediaItem) ((ListResponse<?>) found).getItems().get(0));
+    @Test
+    public void searchWithoutMatches() throws Exception {
+        // No title on the server holds this term, so the answer is an empty list, not a failure.
+        ListResponse<?> found = (ListResponse<?>) await(cb -> api.search("qqqq", "non_episode", "show,video", 0, "search", cb));
+        assertEquals(0, found.getTotal());
+        assertEquals("", names(found));
+    }
+
+    @Test
+    public void addAndDeleteFavorite() throws Exception {
+        ListResponse<?> found = searchSun();
+        LocalContentManager store = loginAnna();
+        Row favorites = favoritesRow();
+        // A fresh server and a fresh login start with no favorites on either side.
+        assertEquals("", names(await(cb -> list("favorites", cb))));
+        assertTrue(store.getFavorites().isEmpty());
+        store.addFavorite((MediaItem) found.getItems().get(0));
         assertEquals("Sunshine (Music Video)", names(await(cb -> list("favorites", cb))));
         assertEquals("Sunshine (Music Video)", names(await(cb -> store.loadFavorites(favorites, new RowDataSource.Request(), cb))));
         // Deleting by the stored favorite's resolved id empties both the server list and the
@@ -110,4 +146,22 @@
         assertEquals("", names(await(cb -> list("favorites", cb))));
         assertTrue(store.getFavorites().isEmpty());
     }
+
+    @Test
+    public void twoFavoritesDeleteOne() throws Exception {
+        ListResponse<?> found = searchSun();
+        LocalContentManager store = loginAnna();
+        Row favorites = favoritesRow();
+        store.addFavorite((MediaItem) found.getItems().get(0));
+        store.addFavorite((MediaItem) found.getItems().get(1));
+        assertEquals("Dance Along: Sunshine, Sunshine (Music Video)", sortedNames(await(cb -> list("favorites", cb))));
+        assertEquals("Dance Along: Sunshine, Sunshine (Music Video)", sortedNames(await(cb -> store.loadFavorites(favorites, new RowDataSource.Request(), cb))));
+        assertEquals(2, store.getFavorites().size());
+        // Deleting one favorite leaves exactly the other, and the server and the store agree on it.
+        store.deleteFavorite(store.getFavorites().get(0).getResolvedId());
+        String left = names(await(cb -> list("favorites", cb)));
+        assertTrue(left.equals("Sunshine (Music Video)") || left.equals("Dance Along: Sunshine"));
+        assertEquals(1, store.getFavorites().size());
+        assertEquals(left, names(await(cb -> store.loadFavorites(favorites, new RowDataSource.Request(), cb))));
+    }
 }
